Switching the ordering in the category goods list should always start a fresh list. Today only the price button goes back to the first page. After scrolling down, tapping best, sales or new asks for a later page of the new ordering, so its top goods are missed. A late answer or failure from an earlier request can also disturb the current list or page count, and a failed pull-to-refresh loses the reader's place. Only the newest request should count, including for error messages. The price button should also stop carrying bare digits as its spoken description.

The screen has two entry points for changing the order, and they disagree. The price tap in onViewClicked sets page to 1 and then reloads. The three other buttons go through onCheckedChanged, which sets index and calls getGoodsList straight away, leaving page wherever scrolling has taken it. Since page goes into the request map as it stands, the new ordering is asked for from the middle.

Suppose the reader has loaded three pages with index 0 and taps the sales button. Under the present lines index becomes 1, page stays 3, and the request carries page 3 of the sales ordering. The success callback then passes 3 to SmartRefreshUtils.loadMore, which probably appends anything above page 1. The reader would see three pages of the old order followed by the third page of the new one. With the new lines the same tap sends page 1 and hands 1 to the helper, the value a first load already uses.

The smallest remedy is a page reset in each of the three cases. I don't want to stop there, because the cause is that the page number means two things. It is the page being asked for from the moment onLoadMore raises it, and it is also the page the list is believed to have reached. The callbacks read the field when the answer arrives, not when the request leaves, so anything the reader does in between changes how an answer is interpreted.

That makes overlapping requests unsafe. If page 3 is on its way and the reader taps price, page drops to 1 and a second request goes out. Should the older answer land last, it is handed over as page 1 although it holds page 3 of the previous ordering. The failure path has a similar flaw: a late error lowers page whenever it is above 1, whichever request it belongs to.

So I give page a single meaning: the last page of the current ordering that is actually in the list, with 0 for none yet. getGoodsList takes the wanted page as a parameter, and only a successful answer raises the field. There is then nothing to undo on failure, and the decrement in the error callback goes away.

This also settles pull-to-refresh. At present onRefresh writes 1 into page before anything has been fetched. If that call fails for a reader on page 3, page remains 1 while the three pages are presumably still displayed, and the next load-more asks for page 2 again. With the new lines the failed refresh leaves page at 3, so the next load-more asks for 4. A failed load-more from 3 also leaves 3, which matches what the old decrement achieves in the simple case.

For overlapping answers I number the requests. Each call takes the next value of a counter, and both callbacks return early when their number is no longer the newest. I consider comparing the ordering and page instead, but going from best to sales and back to best can produce two requests that look identical, and a counter has no such ambiguity. Cancelling the earlier subscription is another possibility, but it depends on how HttpObserver treats disposal, which I would have to check first.

Dropping an old answer also skips its finishRefresh and finishLoadMore calls. That is safe because the newest request always makes them on success or failure, so the spinner stops when the answer that matters arrives. It also silences the toast for an outdated failure, which I want: the reader has already moved on from that list.

One awkward case remains: the reader changes the ordering and pulls for more before the first answer is back. If page were set to 1 at the tap, the pull would ask for page 2, win as the newest request, and page 1 would never be accepted. That is why the ordering change sets page to 0. The pull then asks for 0 plus 1, which is the first page of the new ordering, and the list still starts where it should. The same reasoning repairs a failed first load, after which load-more now asks for page 1 where it asks for page 2 today.

The price button needs its own treatment because it alternates. Its state currently lives in the content description, passed between onCheckedChanged and onViewClicked as "0", "1" and "2". The first tap arms "1", and the click turns that into "2" with index 3. A repeat tap finds "2" and gives index 4. All of this can be derived from index: if it is 3, the tap moves to 4, and otherwise it moves to 3. From index 0 the taps give 3, 4, 3 under the old lines and the new ones alike.

Since a screen reader speaks the content description, the marker is also a poor thing to announce. I clear it once in initView, so the button's own text should be read instead. The layout probably declares an initial "0", which is why I clear it in code and do not merely stop writing to it. The arrow image moves into the shared method that changes the ordering: ic_jiagetwo for 3, ic_jiageone for 4 and ic_jiagegray for the rest. The price button then needs no check-change listener, because leaving price always passes through one of the other three buttons.

I think about replacing index with an enum that carries the flag values. It would read well, but the documented numbers already map directly onto the request flags, and rewriting that mapping does nothing for paging. The flags sent for each index therefore stay as they are, and the request keys don't change. The click handler also keeps its name and parameter, which matters because the generated view binding calls onViewClicked with the tapped view. The home goods fragment only starts the activity with its web view data, so it isn't affected.

The file's opening comment describes the marker and the way index and page feed the request, so it has to follow. The note about the order of the check change and the click goes too, since the price tap no longer relies on that order. What replaces it should explain the meaning of 0 in page, because that value looks odd without the load-more case in mind.

Tests should pin down the requests, ideally with a fake service whose answers can be released in any order. From page 3, each of the other orderings must send page 1 with its own flag. Repeated price taps must alternate shopPrice 1 and 2. A refresh that fails on page 3 must be followed by a load-more for 4. Releasing an old answer or error after a new one must change neither the list nor the page and must show no toast. Finally, a pull for more before the first answer of a new ordering must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Paged goods list for one category; the category id arrives in the intent's BaseWebViewData
  * content and the title is shown in the header. Four radio buttons choose the ordering through
- * index, and getGoodsList turns index and page into the request flags for indexGoodsList. The
- * price button keeps a marker in its content description ("0", "1" or "2") that the check-change
- * listener and the click handler update in turn. Tapping an item opens BoutiqueShopDetailActivity
- * with its goods id.
+ * selectSort, which always starts again from the first page; repeat taps on price alternate its
+ * two orderings. getGoodsList turns index and the wanted page into the request for indexGoodsList,
+ * and only the newest request may change the list. Tapping an item opens
+ * BoutiqueShopDetailActivity with its goods id.
  */
 package com.dy.yzjs.ui.home.activity;
 
@@ -63,7 +63,15 @@
     private HomeCategoryListAdapter listAdapter;
     private BaseWebViewData viewData;
 
-    private int page = 1;
+    /**
+     * Last page of the current ordering that is in the list, 0 while none of it has arrived. Only
+     * a successful answer raises it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers and failures of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sort mode sent as flags: 0 sends isBest=1, 1 sends saleNum=1, 2 sends is_new=1, 3 sends
      * shopPrice=1 and 4 sends shopPrice=2. It starts at 0.
@@ -98,43 +106,44 @@
         radioSelect.setOnCheckedChangeListener(this);
         radioSale.setOnCheckedChangeListener(this);
         radioNew.setOnCheckedChangeListener(this);
-        radioPrice.setOnCheckedChangeListener(this);
-
-        getGoodsList();
+        // Price is handled by onViewClicked alone, because repeat taps change its ordering too.
+        // Without a description of its own the button is announced by its text.
+        radioPrice.setContentDescription(null);
+
+        getGoodsList(1);
     }
 
     @OnClick({R.id.radio_price})
     void onViewClicked(View view) {
         if (view.getId() == R.id.radio_price) {
-            // By the time this runs, the check change has already happened, because CompoundButton
-            // toggles before it calls the click listener. A first tap therefore finds "1",
-            // switches it to "2" and sets index 3. A repeat tap on the already-checked button
-            // finds "2", flips it back to "1" and sets index 4, and so on alternately.
-            switch (radioPrice.getContentDescription().toString()) {
-                // "0" leaves index as it was, so the reload below repeats the current ordering.
-                case "0":
-                    break;
-                case "1":
-                    imgPrice.setImageResource(R.mipmap.ic_jiagetwo);
-                    radioPrice.setContentDescription("2");
-                    index = 3;
-                    break;
-                case "2":
-                    imgPrice.setImageResource(R.mipmap.ic_jiageone);
-                    radioPrice.setContentDescription("1");
-                    index = 4;
-                    break;
-            }
-            // Every price tap restarts from page 1 and reloads.
-            page = 1;
-            getGoodsList();
-        }
-    }
-
-    private void getGoodsList() {
+            // Coming from another ordering gives 3; repeat taps alternate between 4 and 3.
+            selectSort(index == 3 ? 4 : 3);
+        }
+    }
+
+    /**
+     * Switches to the given sort mode (see index) and loads its first page.
+     */
+    private void selectSort(int mode) {
+        index = mode;
+        if (mode == 3) {
+            imgPrice.setImageResource(R.mipmap.ic_jiagetwo);
+        } else if (mode == 4) {
+            imgPrice.setImageResource(R.mipmap.ic_jiageone);
+        } else {
+            imgPrice.setImageResource(R.mipmap.ic_jiagegray);
+        }
+        // Nothing of this ordering is in the list yet, so a load-more that comes before the
+        // answer asks for the first page as well.
+        page = 0;
+        getGoodsList(1);
+    }
+
+    private void getGoodsList(int requestPage) {
+        int requestId = ++latestRequest;
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
         hashMap.put("catId", "" + viewData.content);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         // Exactly one sort flag is non-zero for each index; for index 4, for example, the map
         // carries isBest 0, saleNum 0, is_new 0 and shopPrice 2.
         hashMap.put("isBest", index == 0 ? 1 : 0);
@@ -144,27 +153,26 @@
         HttpFactory.getInstance().indexGoodsList(hashMap).compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<HomeCategoryListData>(data -> {
+                    if (requestId != latestRequest) return;
                     refreshLayout.finishRefresh().finishLoadMore();
-                    SmartRefreshUtils.loadMore(listAdapter, page, Integer.parseInt(data.info.goodsPage), data.info.list, refreshLayout);
+                    SmartRefreshUtils.loadMore(listAdapter, requestPage, Integer.parseInt(data.info.goodsPage), data.info.list, refreshLayout);
+                    page = requestPage;
                 }, e -> {
+                    // page still names what the list holds, so a failure has nothing to undo.
+                    if (requestId != latestRequest) return;
                     refreshLayout.finishRefresh().finishLoadMore();
-                    // Undoes a failed load-more step so the same page is asked for again; page 1
-                    // is never lowered.
-                    if (page > 1) page--;
                     showToast(e.getMessage(),2);
                 }));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getGoodsList();
+        getGoodsList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getGoodsList();
+        getGoodsList(1);
     }
 
     @Override
@@ -178,33 +186,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking matters only for price: it greys the icon and resets the marker to "0", so
-        // the next time price is picked the cycle starts again from "1".
-        if (!isChecked) {
-            if (buttonView.getId() == R.id.radio_price) {
-                imgPrice.setImageResource(R.mipmap.ic_jiagegray);
-                radioPrice.setContentDescription("0");
-            }
-            return;
-        }
+        // Only the newly checked button matters; selectSort also sets the price icon.
+        if (!isChecked) return;
 
         switch (buttonView.getId()) {
             case R.id.radio_new:
-                index = 2;
-                getGoodsList();
-                break;
-            case R.id.radio_price:
-                // Price only arms the marker here; onViewClicked runs next, moves "1" to "2" and
-                // sends the request.
-                radioPrice.setContentDescription("1");
+                selectSort(2);
                 break;
             case R.id.radio_sale:
-                index = 1;
-                getGoodsList();
+                selectSort(1);
                 break;
             case R.id.radio_select:
-                index = 0;
-                getGoodsList();
+                selectSort(0);
                 break;
         }
     }
